Building the row model for a read only recipient field changes the field it is given. For a field whose intention is "Date", the formatted date replaces the field's own value, so anyone who uses that field afterwards gets display text instead of the original date. Listing the same field a second time then formats a date that is already formatted.

Creating a row should leave the field exactly as it was passed in, with its original value still readable. Rows must show the same text as today for the same input, and existing callers must keep compiling.

The trouble sits in the TransFieldDataModel constructor. It takes a value and a FieldHelper, and when the intention is "Date" it runs the value through DateFormatter.formatDeliveryDate, calls field.setFieldValue with the result, and stores the same string in its own value member. A constructor for a display model has therefore two effects: it prepares the text for a row, and it overwrites data belonging to whoever passed the field in.

The second effect hurts because of how the model is used. RecipientInfoFragment builds some of its rows with fieldHelper.getFieldValue() as the value and the same fieldHelper as the field. The first construction reads the original date and leaves the formatted one behind in the helper. If the list is ever built again from the same helpers, which is probably possible when a screen refreshes, the constructor is handed display text where it expects a date.

Take a helper with intention "Date" and field value "2016-04-05", and suppose for illustration that the formatter turns that into "Apr 5, 2016". Today the first model returns "Apr 5, 2016" from getValue, and the helper now holds "Apr 5, 2016" too. A second model built from that helper calls formatDeliveryDate("Apr 5, 2016"). What comes back depends on how the formatter treats input in its own output format, and nothing in this constructor protects against a bad answer. With the write gone, the helper still holds "2016-04-05" after the first model, the second call receives "2016-04-05" again, and both models return "Apr 5, 2016".

The plain path is the useful contrast. A field with a null intention and the value "12345" gives "12345" from getValue today and the helper is untouched. That result stays as it is. The aim is for date fields to behave as cleanly as these do: the text may differ from the raw value, but the field does not change.

Before removing the write I want to know whether the row itself needs it. In bindItem the view first gets setFieldConfig(field) and then setText with the model's getValue. The text that is applied last comes from the model and not from the helper, so the formatted date reaches the view without ever being stored in the field. The write back is redundant for what this adapter sets on the view.

It does make the order of those two calls matter more. Once the helper keeps its raw date, setFieldConfig may well put that raw value on the widget if it reads the field value at all. Calling setText afterwards replaces it. I keep that order and put a short comment beside it, because someone tidying the two calls could otherwise swap them and see raw dates appear. Whether ReadOnlyTransField reads the field value again at some later point still has to be checked in the widget.

An alternative is to keep the write and make it harmless, for example by detecting a value that is already formatted. That means guessing at date formats from a string, and it still leaves the caller's data altered. Another is to copy the FieldHelper before writing to the copy, but the copy would have to carry the whole configuration, and getData would then return a different object from the one passed in. Simply not writing is smaller and keeps the identity of the field intact.

I also consider moving the formatting to bind time, so that the model holds only the raw value. It would work, but the formatter would then run on every bind, and any failure inside it would surface while the list is drawing rather than when the model is created. Formatting once in the constructor preserves the present timing, so I leave it there and only pull the decision into a private static method. The constructor then reads as two assignments, and the rule about which fields are reformatted has one named home.

Inside that method the intention check becomes a constant compared against field.getIntention(), with the constant on the left. A null intention then simply fails the comparison and the value is returned as passed, which is exactly what the explicit null check does now. A null field still fails with a NullPointerException in the constructor, as it does today. A null value on a date field still goes to formatDeliveryDate unchanged, so whatever that does with null remains its business.

The member called value is misleading once raw and formatted text are deliberately kept apart, so I rename it to displayValue. It is private, so no class outside this file can depend on the name. The getter stays getValue with the same return type, and its documentation now says that it returns display text and that the field keeps its own value. Anyone who today reads a formatted date out of the helper after building a model has to read it from getValue instead. That is the one difference a caller can notice, and other uses of these helpers should be checked for it.

The binding code needs attention for the same reason. It casts the model once to DelegateAdapterDataModel of FieldHelper, with an unchecked warning suppressed, and again to TransFieldDataModel just to reach the text. Since TransFieldDataModel already extends the former, a single cast gives access to both the field and the text. I let the view holder take the model and apply configuration and text together, which keeps the order I rely on in one small method. A wrong model type still ends in a ClassCastException, only now before the view has been configured instead of halfway through.

The comments have to follow. The constructor's remark that it changes its argument becomes false and goes away, and the documentation of the adapter and the model should state the opposite promise, since that promise is what makes it safe to reuse a field. The constructor signature and the type of getData do not move, so the calls in RecipientInfoFragment compile unchanged.

A test should build a model from a helper with intention "Date", then assert that the helper's field value is still the original and that getValue equals formatDeliveryDate of that original. Building a second model from the same helper and comparing both texts pins down the repeat case. A third case with a null intention should show the value coming back as passed. For the holder, it is worth verifying that setText is called after setFieldConfig, because that ordering is what keeps a raw date from being left in the row.

@@ -11,7 +11,11 @@
 import com.vellaria.transflonowplus.util.adapters.array.DelegateAdapterDataModel;
 
 /**
- * Delegate adapter that will displays the value of a {@link FieldHelper} value in read only view.
+ * Delegate adapter that displays the value of a {@link FieldHelper} in a read only view.
+ * <p>
+ * This adapter never writes to the {@link FieldHelper}: the text shown in the row lives in
+ * {@link TransFieldDataModel}, so the same field can be listed again without losing its
+ * original value.
  */
 
 @DelegateAdapterType(itemType = EditRecipientAdapterType.TYPE_HORIZONTAL_TRANS_FIELD)
@@ -24,16 +28,8 @@
 
     @Override
     protected void bindItem(ViewHolder holder, Object model) {
-        HorizontalTransFieldViewHolder transFieldViewHolder = (HorizontalTransFieldViewHolder) holder;
-        @SuppressWarnings("unchecked") DelegateAdapterDataModel<FieldHelper> settingDelegateAdapterDataModel = (DelegateAdapterDataModel<FieldHelper>) model;
-        FieldHelper field = settingDelegateAdapterDataModel.getData();
-
-        transFieldViewHolder.transField.setFieldConfig(field);
-        // The same model is cast a second time to reach the display value, so only
-        // TransFieldDataModel instances may carry this type. Any other DelegateAdapterDataModel
-        // subclass throws here.
-        TransFieldDataModel transFieldDataModel = (TransFieldDataModel) model;
-        transFieldViewHolder.transField.setText(transFieldDataModel.getValue());
+        // Only TransFieldDataModel instances may carry this type. Any other model throws here.
+        ((HorizontalTransFieldViewHolder) holder).bind((TransFieldDataModel) model);
     }
 
     @Override
@@ -44,8 +40,16 @@
     /**
      * Data set that contains the data from a {@link FieldHelper} and the value
      * that will be displayed in {@link R.layout#list_item_horizontal_trans_field}
+     * <p>
+     * Dates are converted to their display format here. The result is kept in this model and is
+     * never stored in the {@link FieldHelper}.
      */
     public static class TransFieldDataModel extends DelegateAdapterDataModel<FieldHelper> {
+
+        /**
+         * Intention of the fields whose value is a date that must be formatted for display.
+         */
+        private static final String DATE_INTENTION = "Date";
 
         /**
          * Field to use in {@link ReadOnlyTransField} view.
@@ -53,28 +57,34 @@
         private final FieldHelper field;
 
         /**
-         * Value label to be displayed in the read only field.
+         * Text to be displayed in the read only field, already formatted.
          */
-        private final String value;
+        private final String displayValue;
 
         /**
-         * Creates a new model to display a field and its value.
+         * Creates a new model to display a field and its value. The field is not modified.
          *
-         * @param value     value to assign to the field.
+         * @param value original value to display, dates must not be formatted yet.
          * @param field {@link FieldHelper} with the field configuration.
          */
         public TransFieldDataModel(String value, FieldHelper field) {
             this.field = field;
-            // Date fields are reformatted for display, and the formatted string is also written
-            // back into the FieldHelper, so this constructor changes its argument. The null check
-            // keeps fields with no intention on the plain path, where the value is kept as passed.
-            if (field.getIntention() != null && field.getIntention().equals("Date")) {
-                String formatedDate = DateFormatter.formatDeliveryDate(value);
-                field.setFieldValue(formatedDate);
-                this.value = formatedDate;
-            } else {
-                this.value = value;
+            this.displayValue = formatForDisplay(value, field);
+        }
+
+        /**
+         * Converts a value to the text that is displayed for the given field.
+         *
+         * @param value original value of the field.
+         * @param field {@link FieldHelper} whose intention tells how to format the value.
+         * @return the formatted date for date fields, the value as passed for any other field.
+         */
+        private static String formatForDisplay(String value, FieldHelper field) {
+            // The intention can be null, those fields keep their value as passed.
+            if (DATE_INTENTION.equals(field.getIntention())) {
+                return DateFormatter.formatDeliveryDate(value);
             }
+            return value;
         }
 
         @Override
@@ -83,10 +93,13 @@
         }
 
         /**
+         * Gets the text to display. For date fields it can differ from the value held by the
+         * {@link FieldHelper} in {@link #getData()}, which is left as it was passed.
+         *
          * @return the value of the field in a formatted string.
          */
         public String getValue() {
-            return value;
+            return displayValue;
         }
 
         @Override
@@ -115,5 +128,16 @@
             // layout must be that widget or this cast fails.
             transField = (ReadOnlyTransField) rootView;
         }
+
+        /**
+         * Shows the given model in the read only field.
+         *
+         * @param dataModel model with the field configuration and the text to display.
+         */
+        void bind(TransFieldDataModel dataModel) {
+            transField.setFieldConfig(dataModel.getData());
+            // The field still holds its unformatted value, so the display text must be set last.
+            transField.setText(dataModel.getValue());
+        }
     }
 }
